The knowledge detail page shows 暂无内容 whenever its list has no items, so a failed request looks the same as a topic that really has nothing in it. The same text is already in place while the first request is still running. A reader on a poor connection is told there is no content and can only leave and come back. The page should claim emptiness only once the server has answered, or when there is no id to ask for. A failed load, including an answer without a result, should say so and let the reader load again in place.

The list is set up in initView with an empty view titled 暂无内容, and that title is the only thing the page can say when it holds no items. Nothing in loadKnowledge separates the reasons for being empty. The list starts empty, stays empty while the request is out, and stays empty if the request fails, and the reader gets the same sentence each time.

The failure path makes this plain. onError calls the superclass handler and hideLoading, and nothing else. The superclass handler probably shows some brief message, which I would have to check, but the page that remains once the indicator is gone is the empty list. onResponse has a quieter form of the same thing: when res or its result is null, the adapter is left alone and the indicator is hidden, so an answer that carried no knowledge at all also ends as 暂无内容.

Take a reader who arrives with the id "12" while the connection is down. Today showLoading runs, the request fails, hideLoading runs, and the page reads 暂无内容 with no way to ask again. With the new code the list layout is hidden as the request starts, and onError brings up 加载失败 with a 重新加载 button. If the connection is back when the button is pressed, the request for "12" goes out again and its items replace the message.

Take the same id with a good answer whose content is an empty list. Today that shows 暂无内容, and it still does afterwards, because the list layout becomes visible again and its own empty view does the talking. The difference is that the sentence now rests on an answer from the server. With three items in the content, the reader sees three items in both versions, only without the empty title sitting behind the indicator beforehand.

The smallest idea would be to swap the empty view's title on failure. The title is set in the chain that follows setMyAdapter, at the moment the adapter is installed, and I do not know that it can safely be changed later. It would also leave the retry without a control of its own, and the adapter would have to carry a request state that has nothing to do with its items. I prefer to keep the adapter and its empty view meaning exactly one thing, a list without entries, and to put the failure message beside the list.

That calls for a parent that holds both. The page view accepts one view through setContentView2, so I put the inflated list layout and the failure view in a FrameLayout and hand over the frame. The list layout was inflated against pvBlessKnowledge precisely to receive suitable layout params, so the frame has to take those params over, and the list layout then fills the frame. If the frame had no params, the page view might size it differently from today. The comment above the inflate call says that the layout itself is attached through setContentView2, which stops being true, so it has to be reworded.

I build the failure view in code rather than in a layout resource, because it is only a text and a button and this keeps the whole feature in the activity. The wording sits in the source as literals, as 暂无内容 already does. The gap above the button uses DensityUtil.dp2px(15.0f), so it scales with the screen density.

Three states cover the page: loading, content and failed. A single method maps a state to the visibility of both views, which rules out the message and the list being on screen together. While loading or failed, the list layout is INVISIBLE rather than GONE, so it still takes part in measuring and the frame does not collapse if its params happen to wrap. The failure view can be GONE when it is not needed, since nothing depends on its size. This also settles repeated taps: pressing the button moves to the loading state at once, the button disappears, and a second request cannot be started from it until the first has ended in failure.

The missing id is a separate case. loadKnowledge returns before any request when knowledgeId is empty, and a retry would return at the same point, so offering one would be pointless. The failure view starts hidden and the list layout starts visible, so that path needs no state change and the page keeps showing 暂无内容 as it does now. The detail page opens this one with an id under EXTRA_KNOWLEDGE_ID, and that contract stays as it is.

For a null res or a null result I choose the failed state. One could argue that a missing result means there is nothing to show, but a topic without entries would more probably arrive as a result with empty content, and a retry costs the reader little if I am wrong. On the successful branch I make the list visible before calling replaceData. Both happen in the same callback, so no frame should be drawn in between, and if the adapter objects to what it is given, the reader is left with the list as today and not with a blank page.

One ordering assumption needs checking. loadKnowledge now touches the views as soon as it starts a request, whereas before it reached recyclerView only in the response. initData therefore has to run after initView. That is very probably how the base class calls them, but it deserves a look. The calls to showLoading and hideLoading stay where they are in the flow, so the indicator still brackets each request, and a retry gets the same indicator because it goes through the same method.

A test should pin down what is visible after each outcome: an error shows the message and hides the list, a null result does the same, and a result with empty content shows the list with 暂无内容 and no message. It should also press the button after a failure, check that exactly one new request leaves with the same id, and check that a good answer then hides the message. A last case without an id should see no request, no button and the empty list.

@@ -1,16 +1,23 @@
 /*
  * Shows the list of content items for the knowledge id passed in the intent. initView inflates a
  * separate layout holding a RecyclerView, gives it spacing, an adapter over the contents list and
- * an empty view with a title, and hands that layout to the page view. initData reads the id and
- * requests the knowledge detail, then replaces the adapter's data with the returned content. An
- * empty id skips the request, so the list keeps no items.
+ * an empty view with a title, and hands that layout to the page view inside a frame that also holds
+ * a load-failed view. initData reads the id and requests the knowledge detail, then replaces the
+ * adapter's data with the returned content. The list is hidden while a request runs, and a failed
+ * request shows the load-failed view with a button that requests again. An empty id skips the
+ * request, so the list keeps no items.
  */
 package com.ixronix.prophecy.ui.activity;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +45,14 @@
 
     private MyBaseRecyclerView recyclerView;
     private View contentView;
+    private View loadFailedView;
+
+    /**
+     * What the page shows: nothing but the loading indicator, the list, or the load-failed view.
+     */
+    private enum KnowledgeState {
+        LOADING, CONTENT, FAILED
+    }
 
     /**
      * The adapter is built over this list, and later data arrives through replaceData.
@@ -46,15 +61,15 @@
 
     @Override
     public void initView() {
-        // Inflated with attachToRoot false, so it takes layout params from the page view and is
-        // attached only through setContentView2.
+        // Inflated with attachToRoot false, so it takes layout params from the page view. The frame
+        // from createKnowledgePage takes them over and is attached through setContentView2.
         contentView = LayoutInflater.from(this).inflate(R.layout.layout_bless_knowledge_content, viewBinding.pvBlessKnowledge, false);
         recyclerView = contentView.findViewById(R.id.rvBlessKnowledge);
         recyclerView.addItemDecoration(new ItemSpacingDecoration());
         recyclerView.setMyAdapter(new BaseCommonAdapter<BlessKnowledgeBean.ContentBean>(R.layout.item_bless_knowledge_item, contents))
                 .addEmptyView(R.layout.item_empty_record)
                 .setEmptyViewTitle("暂无内容");
-        viewBinding.pvBlessKnowledge.setContentView2(contentView);
+        viewBinding.pvBlessKnowledge.setContentView2(createKnowledgePage());
         viewBinding.ivBack.setOnClickListener(this::onBackClick);
     }
 
@@ -79,6 +94,49 @@
         }
     }
 
+    /**
+     * Stacks the list layout and the load-failed view in one frame. The list starts visible and the
+     * load-failed view starts hidden.
+     */
+    private View createKnowledgePage() {
+        FrameLayout page = new FrameLayout(this);
+        page.setLayoutParams(contentView.getLayoutParams());
+        page.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loadFailedView = createLoadFailedView();
+        page.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    private View createLoadFailedView() {
+        LinearLayout failedView = new LinearLayout(this);
+        failedView.setOrientation(LinearLayout.VERTICAL);
+        failedView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        TextView message = new TextView(this);
+        message.setText("加载失败");
+        failedView.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button reload = new Button(this);
+        reload.setText("重新加载");
+        reload.setOnClickListener(view -> loadKnowledge());
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = DensityUtil.dp2px(15.0f);
+        failedView.addView(reload, reloadParams);
+
+        failedView.setVisibility(View.GONE);
+        return failedView;
+    }
+
+    private void showKnowledgeState(KnowledgeState state) {
+        // INVISIBLE keeps the list layout measured, so the frame keeps its size without it.
+        contentView.setVisibility(state == KnowledgeState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        loadFailedView.setVisibility(state == KnowledgeState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -94,6 +152,7 @@
         if (TextUtils.isEmpty(knowledgeId)) {
             return;
         }
+        showKnowledgeState(KnowledgeState.LOADING);
         showLoading();
         // The second argument is passed as the constant 0.
         RetrofitUtil.getHttpApi().getBlessingKnowledgeDetail(knowledgeId, 0)
@@ -102,15 +161,19 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showKnowledgeState(KnowledgeState.FAILED);
                         hideLoading();
                     }
 
                     @Override
                     public void onResponse(BaseBean<BlessKnowledgeBean> res) throws Exception {
-                        // A null response or result leaves the current list unchanged; the loading
-                        // indicator is hidden in both cases.
+                        // A null response or result counts as a failed load; the loading indicator
+                        // is hidden in both cases.
                         if (res != null && res.getResult() != null) {
+                            showKnowledgeState(KnowledgeState.CONTENT);
                             recyclerView.getCommonAdapter().replaceData(res.getResult().getContent());
+                        } else {
+                            showKnowledgeState(KnowledgeState.FAILED);
                         }
                         hideLoading();
                     }
